Holding the wand with the magic set focus gains nothing over time: a volley fired after ten seconds has the same damage, cost and sound as the first. Sustained casting should build up. The longer the wand is held, up to a limit, the harder each volley should hit and the more vis it should cost, with a rising pitch so the player hears it, and a fully built-up volley should add two extra side balls. Releasing starts over. A wand too low for the higher price should fire weaker volleys, not stop. The first volleys and the displayed cost stay as they are.

The tick handler uses `count` for one thing only: `count % speed==0` decides whether a volley fires. Once that holds on the server side, every volley is worked out from the applied upgrades alone. The time the player has spent holding the wand never enters into damage, price or sound, so a long channel is just the same volley repeated.

The information needed is already at hand. `onFocusRightClick` starts the use with `Integer.MAX_VALUE` ticks, and Minecraft counts a use down from the number it is given, so the starting length minus `count` is the time held. I want that number under one name, `USE_TICKS`, because the start of the use and the reading of the charge now depend on each other. If someone shortened the use in one place and not the other, every cast would begin with a wrong stage.

The obvious alternative is a counter that goes up with each volley. An item in Minecraft is one shared object, so a field on this class would be shared by every player casting at once, and it would need resetting whenever a cast ends. Storing it on the player or in the stack avoids the sharing but still needs the reset, and a stack write would touch saved data. Deriving the stage from `count` needs no state at all: a new right click starts from `USE_TICKS` again and the stage is back at zero by itself.

I measure the charge in ticks and not in volleys. The comment at the top of the handler gives ten ticks between volleys by default and six with `fup_6`. Counting volleys would make `fup_6` charge faster as well as fire faster, which doubles up its benefit. With ticks, everyone reaches a given stage after the same holding time, and `fup_6` simply gets more volleys out of each stage.

The numbers I settle on are one stage per 40 ticks, four stages at most, ten percent more damage per stage, and ten more of each primal aspect per stage on top of the present 30. Full charge therefore arrives after 160 ticks, with 40 percent more damage and a price of 70 of each aspect. The price grows faster than the damage on purpose: charging buys strength per volley, while a player who wants to save vis can still release and start over.

Take a player with power 2, without `fup_4`, holding the wand. The first multiple of ten below `Integer.MAX_VALUE` is 2147483640, seven ticks in. Today that volley deals 600 and costs 30 of each aspect. Under the new lines 7 / 40 is 0, so the stage is 0, the damage is 600 * 100 / 100, still 600, and the price is still 30.

Now take the same player 167 ticks in, at count 2147483480. The present lines again give one ball of 600 for 30 of each aspect. The new lines give stage 4, so the aimed ball deals 600 * 140 / 100, which is 840, and the volley costs 70 of each. Two untargeted side balls at offsets 10 and -10 come with it, each at 300 * 140 / 100, which is 420.

The side balls need a damage figure, and the fan formula of 250 + 25 * `power` is the natural one: it is exactly half the aimed ball's, and those balls are untargeted just like the fan's. With `fup_4` the existing offsets 0, 10, -10, 20 and -20 stay, and the extra pair goes to 30 and -30, so it widens the fan without stacking on balls already there. Both forms therefore share one rule, a pair just outside the normal volley, and the pair keeps type 0 so `fup_5` still affects only the aimed ball.

The five named ball variables do not stretch well to a sixth and seventh, so I replace them with a small helper that fires one ball at an offset and another that fires a mirrored pair. The client check around the fan's spawning calls goes with them; the enclosing condition already requires `field_72995_K==false`, so it never had anything to stop. The spawn order of the five balls stays as it is now.

Payment is where a naive version would hurt players. Today, a wand that cannot pay the 30 stops the use through `func_71034_by` and nothing fires. If I merely asked for the charged price, a wand holding enough for an ordinary volley would cut the cast off, and the player would have to click again to spend what is left. So the payment tries the reached stage first and steps down until one is affordable, and the volley is fired at the stage actually paid for.

For example, leaving any discounts aside, a wand holding 45 of each aspect at stage 4 fails at 70, 60 and 50 and succeeds at 40, so it fires a stage 1 volley, 660 damage at power 2. Only when stage 0 fails as well does the use stop, just as now. This relies on `consumeAllVis` taking nothing when it returns false; the present early return already rests on the same thing, but it probably deserves a check in the Thaumcraft API, because there can now be up to four failed attempts before one that succeeds.

`getVisCost` has no count to work with, so it cannot know a stage. It keeps returning 30 of each aspect, which is what an uncharged volley costs and probably what the wand displays. The staged list is built by a private method and `getVisCost` asks it for stage 0, so the two cannot drift apart. The comments that call this the cost of every volley would become false, so they have to be reworded along with it.

The player needs some sign of the charge. The volley sound already has a pitch of 1 with a random spread of up to 0.2 either way, so I add 0.1 per stage; at full charge the pitch lies between 1.2 and 1.6. The spread does overlap between neighbouring stages, but the climb over a whole cast is audible. I leave the per-volley heal from `fup_3` alone, since scaling recovery would reward idle holding, not stronger attacks.

A test should pin the stage boundaries: 39 ticks held gives stage 0, 40 gives 1, 160 gives 4, and any longer time still gives 4. It should check that stage 0 leaves damage and cost untouched, that integer division truncates, so 275 at stage 1 becomes 302, and that only the last stage adds the pair, making three balls without `fup_4` and seven with it. In the game I would also confirm that Thaumcraft passes the remaining count through unchanged, because a count running upward would show as full charge from the very first volley.

@@ -3,7 +3,8 @@
  * fires mod magic-ball projectiles whose element, damage, count and behaviour depend on the
  * applied focus upgrades. onFocusRightClick starts an endless use of the wand and clears the wand
  * cooldown, after which Thaumcraft calls onUsingFocusTick with a running count that decides when a
- * volley fires. getVisCost supplies the cost charged before each volley, and
+ * volley fires and how far the cast has charged. Holding the wand raises the charge stage, which
+ * makes volleys stronger and dearer. getVisCost supplies the cost of an uncharged volley, and
  * getPossibleUpgradesByRank decides which of the six ThaumcraftCore upgrades, or potency and
  * frugal, can be applied at each rank.
  */
@@ -40,6 +41,32 @@
 	 * field to itself.
 	 */
 	int color = 0xFFFFFF;
+	/**
+	 * Length in ticks given to each use of the wand. The count passed to onUsingFocusTick runs down
+	 * from it, so the difference between the two is the time the wand has been held.
+	 */
+	private static final int USE_TICKS = Integer.MAX_VALUE;
+	/**
+	 * Ticks of holding needed for each charge stage; 40 ticks are two seconds.
+	 */
+	private static final int CHARGE_STAGE_TICKS = 40;
+	/**
+	 * Last charge stage, reached after 160 ticks; holding longer adds nothing more.
+	 */
+	private static final int MAX_CHARGE_STAGE = 4;
+	/**
+	 * Damage added by each charge stage, in percent of the uncharged damage.
+	 */
+	private static final int STAGE_DAMAGE_PERCENT = 10;
+	/**
+	 * Vis of each primal aspect for an uncharged volley, and the surcharge for each stage.
+	 */
+	private static final int BASE_VIS = 30;
+	private static final int STAGE_VIS = 10;
+	/**
+	 * Offset between neighbouring balls of a volley.
+	 */
+	private static final int FAN_STEP = 10;
 	public ItemFocusMagicSet(String name){
 		this.color=color;
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
@@ -68,8 +95,8 @@
 	}
 
 	/**
-	 * Reports the vis cost as per tick, which matches onUsingFocusTick charging the full cost on
-	 * every volley.
+	 * Reports the vis cost as per tick, which matches onUsingFocusTick charging for every volley.
+	 * The cost given by getVisCost is that of an uncharged volley.
 	 */
 	public boolean isVisCostPerTick(ItemStack focusstack)
 	{
@@ -95,6 +122,40 @@
 	public int getActivationCooldown(ItemStack focusstack)
 	{
 		return 0;
+	}
+
+	/**
+	 * Charge stage for the remaining use count: 0 for the first 40 ticks of holding, then one more
+	 * every 40 ticks up to MAX_CHARGE_STAGE.
+	 */
+	private int getChargeStage(int count)
+	{
+		int held = USE_TICKS - count;
+		return Math.min(held / CHARGE_STAGE_TICKS, MAX_CHARGE_STAGE);
+	}
+
+	/**
+	 * Scales damage by the charge stage, truncating; 600 gives 660 at stage 1 and 840 at stage 4.
+	 */
+	private int getChargedDamage(int attack, int stage)
+	{
+		return attack * (100 + (STAGE_DAMAGE_PERCENT * stage)) / 100;
+	}
+
+	/**
+	 * Takes the vis for one volley, trying the given stage first and then each lower one. Returns
+	 * the stage that was paid for, or -1 if the wand cannot even pay for an uncharged volley.
+	 */
+	private int payForVolley(ItemWandCasting wand, ItemStack wandstack, EntityPlayer player, int stage)
+	{
+		for(int paid = stage; paid >= 0; paid--)
+		{
+			if(wand.consumeAllVis(wandstack, player, this.getChargedVisCost(paid), true, false))
+			{
+				return paid;
+			}
+		}
+		return -1;
 	}
 
 	public void onUsingFocusTick(ItemStack wandstack, EntityPlayer player, int count)
@@ -111,9 +172,11 @@
 		// projectile is spawned on the client.
 		if((count % speed==0)&&(player.field_70170_p.field_72995_K==false))
 		{
-			// If the wand cannot pay the full aspect list, the player stops using the wand and
-			// nothing fires that tick.
-			if(!wand.consumeAllVis(wandstack, player, this.getVisCost(wandstack), true, false))
+			// The time held sets the stage, and a wand too low on vis for it drops to the highest
+			// stage it can still pay. If it cannot pay for an uncharged volley either, the player
+			// stops using the wand and nothing fires that tick.
+			int stage = this.payForVolley(wand, wandstack, player, this.getChargeStage(count));
+			if(stage < 0)
 			{
 				player.func_71034_by();
 				return;
@@ -134,8 +197,8 @@
 	    	power ++;
 	    	Elements= ManaElements.values()[player.field_70170_p.field_73012_v.nextInt(ManaElements.values().length)];
 	    }
-	    // fup_5 raises type from 0 to 9. Only the single-ball branch passes type on; the five-ball
-	    // fup_4 branch always passes 0.
+	    // fup_5 raises type from 0 to 9. Only the single aimed ball gets type; the fup_4 fan and
+	    // the side balls of a fully charged volley always pass 0.
 	    if(fup_5==true){
 	    	type ++;
 	    	type ++;
@@ -160,40 +223,35 @@
 	    }
 	  // fup_4 fires five untargeted balls at offsets 0, ±10 and ±20 with damage 250 + 25·power
 	  // (power 2 gives 300). Otherwise a single ball aims at the entity found within 50 by
-	  // TargetHelp with damage 500 + 50·power (power 2 gives 600). In both branches the sound
-	  // pitch is 1 plus 0.2 times the difference of two random floats, which lies between 0.8 and
-	  // 1.2.
+	  // TargetHelp with damage 500 + 50·power (power 2 gives 600). The paid stage scales either
+	  // damage, and the last stage adds an untargeted pair of fan damage just outside the volley.
+	  int fanAttack = this.getChargedDamage(250 + (25 * power), stage);
+	  int sideOffset = FAN_STEP;
+	  this.playVolleySound(player, Elements, stage);
 	  if(fup_4==true){
-		  int attack = 250 + (25 * power);
-			EntityMagicBallNew ball1=new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null,0);
-			EntityMagicBallNew ball2=new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null,10);
-			EntityMagicBallNew ball3=new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null,-10);
-			EntityMagicBallNew ball4=new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null,20);
-			EntityMagicBallNew ball5=new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, 0, null,-20);
-			player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat())*0.2F + 1.0F);
-		    if(player.field_70170_p.field_72995_K==false){
-		    	player.field_70170_p.func_72838_d(ball1);
-		    	player.field_70170_p.func_72838_d(ball2);
-		    	player.field_70170_p.func_72838_d(ball3);
-		    	player.field_70170_p.func_72838_d(ball4);
-		    	player.field_70170_p.func_72838_d(ball5);
-		    }
+		  this.fireFanBall(player, fanAttack, Elements, 0);
+		  this.fireFanPair(player, fanAttack, Elements, FAN_STEP);
+		  this.fireFanPair(player, fanAttack, Elements, FAN_STEP * 2);
+		  sideOffset = FAN_STEP * 3;
 	  }
 	  else{
 	    	Entity target = TargetHelp.getTargetEntityV2(player.field_70170_p, player,50);
-		    	EntityMagicBallNew ball =new EntityMagicBallNew(player.field_70170_p, player, 500 + (50 * power), Elements, type, target);
-		    	player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(Elements), 1.0F, (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat())*0.2F + 1.0F);
-		    	player.field_70170_p.func_72838_d(ball);
-	    }
+	    	int attack = this.getChargedDamage(500 + (50 * power), stage);
+	    	EntityMagicBallNew ball =new EntityMagicBallNew(player.field_70170_p, player, attack, Elements, type, target);
+	    	player.field_70170_p.func_72838_d(ball);
+	    }
+	  if(stage==MAX_CHARGE_STAGE){
+		  this.fireFanPair(player, fanAttack, Elements, sideOffset);
+	  }
 	    }
 	}
 
 	  public ItemStack onFocusRightClick(ItemStack wandstack, World world, EntityPlayer player,
 	    MovingObjectPosition movingobjectposition)
 	  {
-	    // Use lasts Integer.MAX_VALUE ticks, so the focus keeps firing until the player releases
-	    // use or runs out of vis.
-	    player.func_71008_a(wandstack, Integer.MAX_VALUE);
+	    // Use lasts USE_TICKS ticks, so the focus keeps firing until the player releases use or
+	    // runs out of vis. Every new use starts from the full count and so from charge stage 0.
+	    player.func_71008_a(wandstack, USE_TICKS);
 
 
 	    WandManager.setCooldown(player, -1);
@@ -217,23 +275,61 @@
 	    return new FocusUpgradeType[] { FocusUpgradeType.potency , FocusUpgradeType.frugal};
 	  }
 
+	  /**
+	   * Spawns one untargeted ball of type 0 at the given offset.
+	   */
+	  private void fireFanBall(EntityPlayer player, int attack, ManaElements element, int offset)
+	  {
+	    EntityMagicBallNew ball = new EntityMagicBallNew(player.field_70170_p, player, attack, element, 0, null, offset);
+	    player.field_70170_p.func_72838_d(ball);
+	  }
+
+	  /**
+	   * Spawns two untargeted balls, one on each side at the same offset.
+	   */
+	  private void fireFanPair(EntityPlayer player, int attack, ManaElements element, int offset)
+	  {
+	    this.fireFanBall(player, attack, element, offset);
+	    this.fireFanBall(player, attack, element, -offset);
+	  }
+
+	  /**
+	   * Plays the element's sound once for a volley. The pitch is 1 plus 0.1 for each charge stage,
+	   * varied at random by up to 0.2 either way.
+	   */
+	  private void playVolleySound(EntityPlayer player, ManaElements element, int stage)
+	  {
+	    float spread = (player.field_70170_p.field_73012_v.nextFloat() - player.field_70170_p.field_73012_v.nextFloat())*0.2F;
+	    player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(element), 1.0F, spread + 1.0F + (0.1F * stage));
+	  }
+
 	  public int getFocusColor(ItemStack focusstack)
 	  {
 	    return this.color;
 	  }
 
 	  /**
-	   * Each volley costs 30 of each of the six primal aspects, built fresh on every call.
+	   * An uncharged volley costs 30 of each of the six primal aspects, built fresh on every call.
 	   */
 	  public AspectList getVisCost(ItemStack focusstack)
 	  {
+	    return this.getChargedVisCost(0);
+	  }
+
+	  /**
+	   * Cost of a volley at the given charge stage: 10 more of each primal aspect per stage, so
+	   * 70 of each at stage 4.
+	   */
+	  private AspectList getChargedVisCost(int stage)
+	  {
+	    int cost = BASE_VIS + (STAGE_VIS * stage);
 	    AspectList list = new AspectList();
-	    list.add(Aspect.AIR, 30);
-	    list.add(Aspect.EARTH, 30);
-	    list.add(Aspect.FIRE, 30);
-	    list.add(Aspect.WATER, 30);
-	    list.add(Aspect.ORDER, 30);
-	    list.add(Aspect.ENTROPY, 30);
+	    list.add(Aspect.AIR, cost);
+	    list.add(Aspect.EARTH, cost);
+	    list.add(Aspect.FIRE, cost);
+	    list.add(Aspect.WATER, cost);
+	    list.add(Aspect.ORDER, cost);
+	    list.add(Aspect.ENTROPY, cost);
 	    return list;
 	  }
 
